Rows in the finished-consultation list are recycled, and two kinds of entry can leave a row showing another patient's data. If the management status is a code the list does not know, the badge still appears, with whatever text and colours the row had before. If the entry itself is null, the whole row keeps the previous patient's details and still opens that patient when tapped. A doctor must never read or open the wrong patient. Unknown codes should show no badge, and null entries should appear as blank rows that do not respond to taps. Everything else stays as it is.

The trouble comes from how a RecyclerView reuses row views. A row that scrolls off the screen comes back for another entry with everything it last displayed still in place, so each bind has to write every part of the row or deliberately blank it. The present binding does this for most fields, for instance by turning an empty age or diagnosis name into an empty string. Two paths break the rule.

The first is the management badge. When StringUtils.isEmptyWithNullStr says the status has content, the code sets tv_manageStatus to VISIBLE before it looks at the value. The switch then handles "0", "1", "2" and "3", each setting a text, a background and a text colour. The default branch only breaks. The badge is therefore already on screen when the code turns out to be unknown, and nothing has written its content.

The second is the null entry. All binding sits inside the check that itemData is not null, and there is no other branch. For a null entry the method returns without touching the holder. A freshly inflated row keeps whatever the layout gives it, but a recycled row keeps the name, avatar, age, diagnosis, time and badge of the patient it last showed, as well as that patient's click listener.

The listener makes the second case worse than a display glitch. It captures the bean and position of the bind that created it. A tap on the stale row calls onItemClick with the earlier patient's bean, so the caller probably opens that patient's consultation. Nothing on the screen tells the doctor that the row belongs to a different entry.

Take a holder that last showed a patient with status "2". Its badge reads 已邀请 in blue on the blue shape. If it is rebound to an entry whose status is "4", the present code sets the badge visible, falls into default and leaves it reading 已邀请. With the new code "4" matches none of the four known values and the badge becomes GONE. An entry with status "3" still gets 已拒绝 with the orange shape and c_FF8831.

For the null case, suppose the same holder last showed a patient aged "45" with a start time of "2020-01-02 08:30:15", displayed as "2020-01-02 08:30". Rebound to null today, it still shows both values and a tap still reports that patient. Afterwards both fields are empty strings, the avatar is gone and the tap does nothing.

The smallest remedy for the badge would be to hide it in the default branch. That works, but visibility would still be decided in one place and content in another, and a fifth status added later could again set only part of the look. I prefer to make each known status a single value holding its code, text, background and text colour. A lookup then gives either a complete badge or nothing, and a half-filled badge can no longer be expressed. The long switch shrinks to one path that sets all three properties and then the visibility.

I keep the isEmptyWithNullStr check in front of the lookup. A null would simply fail to match, so the check is probably redundant, but it is the rule that decides today which statuses count as absent. Keeping it means those cases stay hidden for the same reason as before. The comparison with the codes stays exact, as in the switch, so I neither trim nor parse the value.

For null entries I considered dropping them from the list or leaving them out of the count. Either would shift the positions. getItemCount returns mDataList.size() and the click callback reports the adapter position, which a caller may well use as an index into its own list. HasFinishFragment passes its own list to both the constructor and setDataList, so positions have to keep lining up with that list. A blank row preserves the count and every index. Collapsing the row to zero height would mean altering layout params and restoring them later, which is more state to leak between binds.

Blanking belongs in CustomHolder, since that class owns the views and its constructor is where they are looked up. A field added there later then sits next to the method that has to empty it. The adapter only needs an else branch that calls it. The normal path keeps its order: the badge is still set after the avatar and before the age.

The avatar needs more care than the text fields. Glide loads asynchronously, so a request started for the previous patient may still be pending when the row is rebound to null. Setting the image to null alone could be undone a moment later when that load finishes. I therefore clear the request through Glide first and then null the drawable, because clearing a request can leave a placeholder behind if the shared options define one. I would have to check GlideConfig to know whether they do, but the second call is harmless either way.

For taps, setting the listener to null removes the captured bean, and making the view not clickable stops it from reacting to touch as if it were active. I do not need to restore the clickable flag on the normal path, because setOnClickListener makes a view clickable again when it is not. A holder that goes from null back to a real bean therefore recovers fully on its next bind. The comment above the listener says that one is set on every bind, so it should now say that this holds for binds of a bean.

What callers can notice is limited to the two cases in question. The constructor, setDataList and ItemClickInterface keep their signatures, and the four known codes keep their texts, shapes and colours. I also want the callback's documentation to say that the bean it receives is never null, since a caller can rely on that. Whether the server really sends other codes or null entries I do not know; the code admits both, and the cost of showing the wrong patient justifies handling them.

A test should reuse one holder across several binds, because a fresh holder hides the fault. Binding "2" and then "4" should leave the badge GONE, and binding "0" after that should bring it back with 已管理 and its own colours. Binding a full bean and then null should leave every text field empty, no drawable in the avatar and no callback on a tap. Rebinding a bean should make the tap report that bean and position again. It is also worth checking that the item count still includes the null entry.

@@ -4,7 +4,8 @@
  * the minute, and an optional coloured management-status badge. getItemCount and onBindViewHolder
  * read the list set in the constructor or setDataList directly, so the rows follow whatever list
  * was last assigned. Row taps go to ItemClickInterface with the bean, its position and the tapped
- * view's id.
+ * view's id. A null entry in the list is drawn as a blank row that does not react to taps, and a
+ * status code outside the known ones draws no badge, so a recycled row never shows another patient.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -29,11 +30,47 @@
 
     /**
      * Shared by the constructor, setDataList, binding and counting; null is allowed and gives zero
-     * rows.
+     * rows. A null entry inside the list still counts and takes up a blank row.
      */
     private List<InquiryBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+
+    /**
+     * 用户是否管理状态 0=管理 , 1=未管理 ,2 = 邀请 ,3=拒绝管理
+     * Each known code carries its text, background shape and text colour together, so a badge is
+     * either drawn complete or not at all.
+     */
+    private enum ManageStatus {
+        MANAGED("0", "已管理", R.drawable.shape_greenc_3313d389, R.color.c_ff13d389),
+        UNMANAGED("1", "未管理", R.drawable.shape_grey_33ffbbbbb, R.color.gray_8e8e8e),
+        INVITED("2", "已邀请", R.drawable.shape_blue_336496ff, R.color.blue_4785ff),
+        REFUSED("3", "已拒绝", R.drawable.shape_orange_33ff8831, R.color.c_FF8831);
+
+        final String code;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ManageStatus(String code, String label, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns null for a code that is not one of the known ones.
+         */
+        static ManageStatus fromCode(String code) {
+            for (ManageStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only swaps the reference; RecyclerView redraws rows from the new list after the caller sends
@@ -63,6 +100,8 @@
         // RecyclerView passes a position in 0..getItemCount()-1, the range of the list last
         // reported to it.
         final InquiryBean itemData = mDataList.get(position);
+        // A null entry still owns a row, so both branches write the whole row: a recycled holder
+        // arrives with the content and click listener of the patient it showed before.
         if (itemData != null) {
             // A null or empty name becomes "", so a recycled row never keeps the previous
             // patient's name.
@@ -84,41 +123,7 @@
                         .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
                         .into(holder.img_headview);
             }
-            String patientManageStatus = itemData.getPatientManageStatus();
-            // The badge is shown only when the status string passes
-            // StringUtils.isEmptyWithNullStr; otherwise it is set to GONE and takes no space.
-            if (!StringUtils.isEmptyWithNullStr(patientManageStatus)) {
-                // 用户是否管理状态 0=管理 , 1=未管理 ,2 = 邀请 ,3=拒绝管理
-                holder.tv_manageStatus.setVisibility(View.VISIBLE);
-                // Each known code sets the text, background shape and text colour together; for
-                // example, "2" gives the blue background with blue text.
-                switch (patientManageStatus) {
-                    case "0"://"已管理"
-                        holder.tv_manageStatus.setText("已管理");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_greenc_3313d389));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff13d389));
-                        break;
-                    case "1"://"未管理"
-                        holder.tv_manageStatus.setText("未管理");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grey_33ffbbbbb));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                        break;
-                    case "2"://"已邀请"
-                        holder.tv_manageStatus.setText("已邀请");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_336496ff));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                        break;
-                    case "3"://"已拒绝"
-                        holder.tv_manageStatus.setText("已拒绝");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_orange_33ff8831));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF8831));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                holder.tv_manageStatus.setVisibility(View.GONE);
-            }
+            bindManageStatus(holder, itemData.getPatientManageStatus());
             holder.tv_patientAge.setText(StringUtils.isEmpty(itemData.getPatientAge())?"":itemData.getPatientAge());
             // 这里的是末次诊疗信息
             holder.tv_contentDetail.setText(StringUtils.isEmpty(itemData.getIcdName())?"":itemData.getIcdName());
@@ -133,7 +138,7 @@
             } else {
                 holder.tv_consultTime.setText(StringUtils.isEmpty(startTime)?"":startTime);
             }
-            // A new listener is set on every bind and captures this bind's bean and position, so
+            // A new listener is set on every bind of a bean and captures that bean and position, so
             // the callback reports the values the row had when it was last bound.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +151,8 @@
 
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -153,6 +160,25 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder against it.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Shows the badge for a known status code. An empty or unknown code sets it to GONE, so it
+     * takes no space and never keeps the look of the row's previous patient.
+     */
+    private void bindManageStatus(CustomHolder holder, String patientManageStatus) {
+        ManageStatus status = null;
+        if (!StringUtils.isEmptyWithNullStr(patientManageStatus)) {
+            status = ManageStatus.fromCode(patientManageStatus);
+        }
+        if (status == null) {
+            holder.tv_manageStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_manageStatus.setText(status.label);
+        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, status.backgroundRes));
+        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, status.textColorRes));
+        holder.tv_manageStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,6 +209,25 @@
             tv_manageStatus = (TextView) itemView.findViewById(R.id.tv_manageStatus);
 
         }
+
+        /**
+         * Blanks everything a bind can write, for a row without a bean. The next bind of a bean
+         * fills it again, and setOnClickListener makes the row clickable again.
+         */
+        void clear() {
+            tv_patientName.setText("");
+            tv_patientGender.setText("");
+            tv_patientAge.setText("");
+            tv_contentDetail.setText("");
+            tv_consultTime.setText("");
+            tv_manageStatus.setVisibility(View.GONE);
+            // Cancels a load still pending for the previous patient, then drops any placeholder
+            // that Glide puts back when it clears.
+            Glide.with(mContext).clear(img_headview);
+            img_headview.setImageDrawable(null);
+            lay_itemView.setOnClickListener(null);
+            lay_itemView.setClickable(false);
+        }
     }
 
     /**
@@ -191,7 +236,8 @@
     public interface ItemClickInterface {
         /**
          * clickId is the id of the tapped view, here always R.id.lay_itemView, so one callback can
-         * serve several clickable views.
+         * serve several clickable views. recommendDocBean is never null, because a row for a null
+         * entry has no click listener.
          */
         void onItemClick(InquiryBean recommendDocBean, int position, int clickId);
     }
